The registration test reads the mailed password out of captured server output. If that output has no "password is" line, the test signs in with the whole captured text as the password and then fails later with an unrelated wait failure. It should stop immediately and show what the server printed.

The registration test swaps System.out for a buffer and later pulls the password out with `mail.toString().replaceAll("(?s).*password is (\\S+).*", "$1")`. That works when the server prints the expected sentence. But replaceAll returns its input unchanged when the pattern does not match. If the server prints nothing, or words the mail differently, the whole captured text goes into the password field. The login is then rejected, and the failure shows up only when `waitFor` on a non-null session gives up, probably by timing out. That message says nothing about the real cause, which is that no password was ever found.

I want the test to fail where the problem is, and to show the captured output. A Matcher over "password is (\\S+)" makes the missing case explicit. I loop over `find()` and keep the last group, which keeps today's choice of the last occurrence that the greedy leading `.*` produced. I no longer need `(?s)`, because `find` does not have to span the whole buffer. Then `assertNotNull` with a message that includes the captured text stops the test before it clicks login. Adding a plain assert message to the later wait would still leave the wrong password being typed, so I don't do that. This needs imports for `java.util.regex.Matcher` and `Pattern`. I also rewrite the comment about the greedy regex, because it would no longer describe the code.

Examples. Captured output "your password is Ab12cd\n": the old lines give "Ab12cd" and the new lines give "Ab12cd". Captured output "Account created\n": the old lines type "Account created\n" as the password and fail later in the session wait. The new lines fail straight away with "The server printed no password for new@example.com; captured output: Account created" followed by the newline.

When the output holds two passwords, both versions take the last one. A token must still be at least one non-space character after "password is ", as before. No other check changes, and the shared static helpers used by the onboarding test stay the same.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lormetia.bmstores.R;
 import com.lormetia.bmstores.ShopApi;
@@ -67,9 +69,16 @@
         }
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         view(activity, R.id.emailField).setText("new@example.com");
-        // Because the leading .* is greedy, the regex keeps the first non-space run after the last
-        // "password is " in the captured output; (?s) lets .* cross line breaks.
-        view(activity, R.id.passwordField).setText(mail.toString().replaceAll("(?s).*password is (\\S+).*", "$1"));
+        // The first non-space run after the last "password is " in the captured output is the
+        // mailed password. If the server printed none, the test stops here and shows what was
+        // captured, instead of trying to log in with the whole output as the password.
+        Matcher found = Pattern.compile("password is (\\S+)").matcher(mail.toString());
+        String mailed = null;
+        while (found.find()) {
+            mailed = found.group(1);
+        }
+        assertNotNull("The server printed no password for new@example.com; captured output: " + mail, mailed);
+        view(activity, R.id.passwordField).setText(mailed);
         click(activity, R.id.loginButton);
         waitFor(() -> AppComponent.Companion.getInstance().getHelper().getSession() != null);
         assertEquals("new@example.com", AppComponent.Companion.getInstance().getHelper().getSession().getEmail());
